Photos picked for the picture-effect screen are decoded at full resolution, although they are scaled to `bitmapSize` straight afterwards, so several large camera photos can exhaust memory. The orientation stored with a photo is ignored, so portrait shots can come out sideways. A pick in which nothing can be read also empties the pictures already in use.

Picked photos should load without needing their full-size memory and appear upright on Android 7.0 and later. If none of the picked files can be read, the current pictures and selection should stay as they are. Unreadable files among readable ones should still be skipped.

The result handling for `PictureEffectSettingActivity` does three things in a row: it marks the selected tag on the adapter, clears `bitmaps`, and then decodes every picked uri into that list. Each of the three complaints comes from how that sequence is written, so I want to settle them together rather than patch one line at a time.

The memory problem comes from the decode call. It passes a fresh `BitmapFactory.Options()` with nothing set, so the whole picture is expanded to its full pixel size. Only afterwards does the result go through `scaleToMaxSide` with `bitmapSize`. The surrounding `catch` takes `Exception`, and `OutOfMemoryError` is not an `Exception`, so a photo that is too large is not skipped like an unreadable one. The error escapes the callback.

The orientation problem has the same source. Cameras often store the sensor image unrotated and record the needed turn in an Exif tag. `BitmapFactory` returns the stored pixels and does not apply that tag, and nothing in the loop reads it. The sideways bitmap therefore goes on to scaling, and to `cropToDisc` when the effect is `picture_disc`.

The third problem is one of ordering. `bitmaps.clear()` runs before the first file is opened. If every uri fails, the loop adds nothing, and `updateBitmaps()` then runs on an empty list. The adapter has already moved its selected tag by then, so the screen marks a selection that has no pictures behind it.

For memory, I read the bounds first with `inJustDecodeBounds`, choose an `inSampleSize`, and then decode. The sample size is the largest power of two that keeps the longer side at or above `bitmapSize`. Keeping at least that many pixels matters because `scaleToMaxSide` should still be reducing the picture, not enlarging one that I have shrunk too far. By its name that helper limits the longer side, which is why I measure the longer side too; this is worth confirming in its body.

Take a photo of 4032 by 3024 pixels, a `bitmapSize` of 1000 and an Exif orientation of rotate 90. Today it decodes to 12,192,768 pixels, or about 48.8 MB at four bytes per pixel, and it stays landscape. With sampling, 4032 divided by 2 is 2016 and divided by 4 is 1008, both at least 1000, while dividing by 8 gives 504. The sample size is therefore 4, the decoded picture is 1008 by 756 pixels at about 3 MB, and the turn makes it 756 by 1008. A 900 by 600 picture gets a sample size of 1 and decodes at its own size, as it does now.

It is tempting to open one descriptor and use it for both the bounds and the pixels. That works for an ordinary file, but a provider may hand back a pipe, and the bounds pass would then consume bytes that the second pass needs. Such a picture decodes today because it is read only once. I open the uri again for each pass, so that case keeps working, at the cost of an extra open.

For orientation I use the platform `ExifInterface` on its own input stream. Its stream constructor exists from API 24, so on older versions I report the orientation as undefined and the picture stays as stored. A failure while reading the tag must not lose a picture that has already decoded, so it also falls back to undefined. All seven non-normal values are handled, including the mirrored ones; supporting only the three rotations would leave some valid files wrong.

The turn happens after the sampled decode and before `scaleToMaxSide`. Rotating needs a second bitmap for a moment, so it should work on the reduced picture and not on the full one. Doing it before `cropToDisc` means the disc is cut from an upright picture. Once the turned copy exists, the sideways bitmap can be recycled, because only the loader has a reference to it.

For the failed pick, I load all pictures into a separate list before touching the adapter or `bitmaps`. If that list is empty, the callback returns and the tag, the bitmaps and the effect remain as they were. If at least one picture loads, the tag is updated as before, `bitmaps` is cleared, and the new pictures are added in the order of the pick. For a pick of one uri whose descriptor comes back null, the `!!` still throws, the exception is still caught, and today's empty list becomes a no-op.

The cost of that order is that the old pictures stay in memory while the new ones load. I accept it because a loaded picture is now normally less than twice `bitmapSize` on its longer side, so both sets together should be far smaller than a single full-size decode of a camera photo. Clearing first would bring back the very loss I am trying to prevent.

I considered moving the decoding to a background thread. That would also shorten the pause on the main thread, but it raises questions this callback does not have today: what to do when a second pick arrives before the first has finished, or when the activity closes or its effect changes meanwhile. Sampling should already cut much of the decoding work, even with the extra opens. I keep the loading synchronous, so `updateBitmaps()` still sees a finished list before the callback ends.

Some inputs need care in the sample calculation. When the bounds pass cannot recognise the file, the width and height are -1, the loop does not run for a positive limit, and the second decode returns null, so the uri is skipped. A limit of zero or less would keep the loop condition true until the doubling overflows to zero and the division throws, so in that case the method returns 1 and the picture is decoded at full size. `bitmapSize` is converted to an `Int` only for this limit, and `scaleToMaxSide` still receives the property itself.

Tests should pin the sample size directly: 4 for 4032 by 3024 with a limit of 1000, 2 when the longer side is exactly twice the limit, and 1 for a smaller picture, for -1 by -1 and for a limit of 0. A small image with differently coloured corners, saved once per Exif orientation, would check each matrix. On the screen itself, a pick that mixes readable and unreadable uris should keep the readable ones in order, and a pick with only unreadable uris should leave `bitmaps` and `selectedTag` untouched.

@@ -3,19 +3,24 @@
  * in target, casting target to the type that interface serves. kind chooses the target only in
  * onActivityResult and onComplete. A target of the wrong type throws ClassCastException at the
  * first call. Wallpaper changes refresh a section's previews and colours. Activity results feed
- * picked photos, videos or frame images into their screens. Accessibility, split-rule and ripple
- * callbacks become single calls on the target. The companion holds static helpers for
- * live-wallpaper files and preferences, toasts, store search and analytics.
+ * picked photos, videos or frame images into their screens; pictures for the picture-effect
+ * screen are decoded near the size it asks for and turned upright first. Accessibility,
+ * split-rule and ripple callbacks become single calls on the target. The companion holds static
+ * helpers for live-wallpaper files and preferences, toasts, store search, analytics and the
+ * sampling and orientation of picked pictures.
  */
 package com.bumptech.glide
 
 import android.app.WallpaperManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -209,6 +214,26 @@
                 val list = data as List<*>?
                 (target as PictureEffectSettingActivity).run {
                     if (com.bumptech.glide.d.t(list)) {
+                        // Every picture is loaded before anything on the screen changes. The
+                        // result keeps the order of the list, and a uri that cannot be decoded is
+                        // skipped.
+                        @Suppress("UNCHECKED_CAST")
+                        val pictures = (list as List<Uri>).mapNotNull { uri ->
+                            loadUprightPicture(contentResolver, uri, bitmapSize.toInt())?.let { src ->
+                                // Each loaded picture goes through g_2.scaleToMaxSide with
+                                // bitmapSize. For the picture_disc effect it also goes through
+                                // g_2.cropToDisc.
+                                val bitmap = com.bumptech.glide.g_2.scaleToMaxSide(src, bitmapSize)
+                                if (TextUtils.equals(effectType, "picture_disc")) {
+                                    com.bumptech.glide.g_2.cropToDisc(bitmap)
+                                } else {
+                                    bitmap
+                                }
+                            }
+                        }
+                        // A pick with no readable picture leaves the current pictures and the
+                        // selected tag as they are.
+                        if (pictures.isEmpty()) return
                         val text = MathUtils.buildWith(StringBuilder(), "", selectedIndex)
                         // The adapter is refreshed only when the tag built from selectedIndex
                         // differs from the current one.
@@ -216,35 +241,10 @@
                             adapter.selectedTag = text
                             adapter.notifyDataSetChanged()
                         }
-                        // Cleared first so the bitmaps hold only this pick, in the order of the
-                        // list.
+                        // The old pictures are dropped only now that there are new ones, so the
+                        // bitmaps hold only this pick.
                         bitmaps.clear()
-                        @Suppress("UNCHECKED_CAST")
-                        for (uri in list as List<Uri>) {
-                            var src: Bitmap? = null
-                            try {
-                                // Opened read-only, and use() closes the descriptor. Any failure,
-                                // including a null descriptor hitting the !!, leaves src null and
-                                // skips that uri.
-                                contentResolver.openFileDescriptor(uri, "r")!!.use { parcelFd ->
-                                    src = BitmapFactory.decodeFileDescriptor(parcelFd.fileDescriptor, null, BitmapFactory.Options())
-                                }
-                            } catch (ignored: Exception) {
-                            }
-                            if (src != null) {
-                                // Each decoded image goes through g_2.scaleToMaxSide with
-                                // bitmapSize. For the picture_disc effect it also goes through
-                                // g_2.cropToDisc.
-                                val bitmap = com.bumptech.glide.g_2.scaleToMaxSide(src, bitmapSize)
-                                bitmaps.add(
-                                    if (TextUtils.equals(effectType, "picture_disc")) {
-                                        com.bumptech.glide.g_2.cropToDisc(bitmap)
-                                    } else {
-                                        bitmap
-                                    }
-                                )
-                            }
-                        }
+                        bitmaps.addAll(pictures)
                         // Both updates run only after every uri has been tried, so they see the
                         // finished bitmap list.
                         updateBitmaps()
@@ -322,6 +322,41 @@
         }
     }
 
+    /**
+     * Loads a picked picture upright and subsampled. Its longer side keeps at least maxSide pixels
+     * if the file has that many, so the caller can still scale it down to the exact size. Returns
+     * null when the picture cannot be opened or decoded.
+     */
+    private fun loadUprightPicture(resolver: ContentResolver, uri: Uri, maxSide: Int): Bitmap? {
+        val decoded = try {
+            // The first pass reads only the dimensions, which decide how far the second pass may
+            // reduce the picture.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decodePicture(resolver, uri, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+            options.inJustDecodeBounds = false
+            decodePicture(resolver, uri, options)
+        } catch (ignored: Exception) {
+            // Any failure, including a null descriptor hitting the !!, skips this picture.
+            null
+        } ?: return null
+        val matrix = uprightMatrix(readOrientation(resolver, uri)) ?: return decoded
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // Nothing else refers to the sideways copy, so its memory can go at once.
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    /**
+     * Decodes the picture at uri with the given options. The uri is opened anew on each call,
+     * because a provider may return a pipe, which can be read only once.
+     */
+    private fun decodePicture(resolver: ContentResolver, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        // Opened read-only, and use() closes the descriptor.
+        resolver.openFileDescriptor(uri, "r")!!.use { parcelFd ->
+            BitmapFactory.decodeFileDescriptor(parcelFd.fileDescriptor, null, options)
+        }
+
     override fun onComplete(rippleView: RippleView) {
         // kind 7 selects MineFragment item 1; any other kind switches the store home to tab 2.
         if (kind == 7) {
@@ -476,5 +511,65 @@
         /** The time now, in ms, as weather updates are stamped. */
         @JvmStatic
         fun Y(): Long = System.currentTimeMillis()
+
+        /**
+         * The largest power of two by which a picture can be subsampled while its longer side
+         * keeps at least maxSide pixels. For example, 4032 x 3024 with a maxSide of 1000 gives 4.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            // Without a usable limit the picture is decoded at its full size.
+            if (maxSide <= 0) return 1
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * The Exif orientation stored with a picture, or ORIENTATION_UNDEFINED when there is none
+         * or it cannot be read.
+         */
+        private fun readOrientation(resolver: ContentResolver, uri: Uri): Int {
+            // ExifInterface reads from a stream only on API 24+.
+            if (Build.VERSION.SDK_INT < 24) return ExifInterface.ORIENTATION_UNDEFINED
+            return try {
+                resolver.openInputStream(uri)?.use { stream ->
+                    ExifInterface(stream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED
+                    )
+                } ?: ExifInterface.ORIENTATION_UNDEFINED
+            } catch (ignored: Exception) {
+                // The picture itself is still usable, so it is shown as it is stored.
+                ExifInterface.ORIENTATION_UNDEFINED
+            }
+        }
+
+        /**
+         * The transformation that turns a picture with this Exif orientation upright, or null when
+         * it needs none.
+         */
+        internal fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
     }
 }
